Scripts that call galleon.Sys.getInfo() get back only the app's version name and the fixed platform value "ANDROID". That is not enough to tell builds apart, or to adapt page logic to the device. Two builds can share a version name but differ in version code. Scripts also cannot see the package name, the Android release, the SDK level, or the device model and maker. getInfo should report these facts as well, under the keys versionCode, packageName, osVersion, sdkInt, model and manufacturer. The existing keys must keep their meaning, and the result must stay valid JSON when the app context is missing.

Today getInfo builds a HashMap<String,String> with two entries. HEADER_APP_VERSION holds the result of getVersionName(), and HEADER_PLATFORM holds the literal "ANDROID". Gson serialises the map and the string goes back to the script. getVersionName asks the PackageManager from mContext for the PackageInfo of the app's own package, logs and returns versionName, and returns "" on any exception. A null mContext throws a NullPointerException inside the try, and that is caught too. For a bridge whose job is to report app facts to scripts, this is thin. The PackageInfo the code already fetches carries the version code and the package name, and the code throws both away. The device facts every script environment tends to want are not exposed at all: OS release, SDK level, model and manufacturer.

I want getInfo to become the single place where scripts learn about the host. It should keep the two existing keys with the same values and add the new keys next to them. Scripts that read only version and platform must see no difference in those values. HashMap already leaves key order unspecified, and the comment on the constants says so, so more keys do not break any ordering promise.

The awkward part is the package lookup. If I called getVersionName and then did a second lookup for the version code, I would query the PackageManager twice and duplicate the error handling. Instead I split it. A private getPackageInfo does the lookup once, keeps both catch blocks with their current log texts, and returns null on any failure. getVersionName then takes that PackageInfo as an argument. It returns "" for null, and otherwise logs "版本号：" plus the name and returns versionName exactly as before. A new getVersionCode follows the same pattern. The package name is read from the same object. getInfo fetches the PackageInfo once at the top and passes it down.

I considered keeping getVersionName parameterless and adding a parallel getVersionCode that repeats the try block. The code suggests that route because it is the smallest step. But it doubles the IPC to the package manager on every getInfo call, and it spreads the "swallow everything, return empty" rule across two copies that could drift apart. One lookup with one failure rule is cleaner. Both methods are private, so no caller outside the class depends on their signatures.

For the device facts I use android.os.Build, which needs a new import. The values are Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT), Build.MODEL and Build.MANUFACTURER. The map stays Map<String,String>, so the version code and SDK level go out as strings. That matches the rest of the payload, and scripts do not have to handle mixed types. The Build string fields are normally set, but on odd ROMs or in host-side tests they can be null. I run them through a small nullToEmpty helper so each key is always present as a string.

There is a subtle point about the existing version key. The old code returned info.versionName unchanged, which can be null if the manifest sets no versionName. Gson drops map entries whose value is null unless serializeNulls is on, and here it is off. So today the version key is simply absent in that case. I keep that exactly: getVersionName still returns versionName unchanged when the PackageInfo exists. I do not apply nullToEmpty to it, because that would change what current scripts see. The new keys are always filled, since nothing depends on their absence.

The failure path needs care. When JSEngineHelper finds no application, it passes null to setContext. Today getInfo then produces a version key of "" plus the platform key. Under the new code, getPackageInfo catches the NullPointerException, logs "获取版本号失败:" plus the exception's message as before, and returns null. Then version, versionCode and packageName all come out as "". The Build-based keys still carry real values, because they do not depend on the context. The JSON stays well-formed in every case, which the comment on the old method promised and which I carry over to getPackageInfo.

Take a concrete case: a context is set and the app has versionName "2.3.0" and versionCode 230 on an Android 11 phone. The current code returns the two keys version "2.3.0" and platform "ANDROID", in whatever order HashMap gives. The new code returns those same two pairs plus versionCode "230", the package name, osVersion "11", sdkInt "30", and the model and manufacturer strings from Build. Now take mContext as null on the same phone. The current code returns version "" and platform "ANDROID". The new code returns version "", versionCode "", packageName "", platform "ANDROID", osVersion "11", sdkInt "30" and the Build model and manufacturer.

I read info.versionCode, the int field. The long form needs API 28, and this code has no check for the minimum SDK. The int field is deprecated but still filled on every level, so it is safe for the range this module probably targets. If the project later raises its minimum SDK, switching to the long version code would be an easy follow-up.

Several comments become false and need mending. The file header says getInfo gives only the version name and a fixed platform value. The javadoc on mContext says getVersionName returns an empty string when the context is null; that should now say all three package-derived keys come back empty. The "every failure is caught" comment moves to getPackageInfo and now describes a null return. getStacks and its comment are untouched, and so is the CHANNEL_ID constant.

A test should pin down several things. With a mocked Context whose PackageManager returns a PackageInfo with versionName "2.3.0" and versionCode 230, the parsed JSON should have version "2.3.0" and versionCode "230", packageName equal to the mocked package, and platform "ANDROID". With a null context, version, versionCode and packageName should be "", and platform should still be "ANDROID". When the PackageManager throws NameNotFoundException, the result should match the null-context case. With versionName null, the version key should be absent while versionCode is still present. Each test should also check that the OS and device keys are present, without fixing their values.

@@ -1,13 +1,15 @@
 /*
  * Exposed to scripts as galleon.Sys, this class reports app facts as JSON strings. getInfo gives
- * the version name and a fixed platform value, and getStacks lists the page URLs of the
- * navigator's stack in stack order. The version lookup needs the Context that JSEngineHelper sets.
+ * the version name and code, the package name, a fixed platform value and the OS and device facts
+ * from Build, and getStacks lists the page URLs of the navigator's stack in stack order. The
+ * package lookup needs the Context that JSEngineHelper sets.
  */
 package com.priberix.gabridge.jsengine.jsobject;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.priberix.gabridge.jsengine.DMEvaluateScript;
 import com.priberix.gacommon.log.GALog;
@@ -31,11 +33,18 @@
      */
     public static final String HEADER_PLATFORM = "platform";
     public static final String HEADER_APP_VERSION = "version";
+    public static final String HEADER_APP_VERSION_CODE = "versionCode";
+    public static final String HEADER_PACKAGE_NAME = "packageName";
+    public static final String HEADER_OS_VERSION = "osVersion";
+    public static final String HEADER_SDK_INT = "sdkInt";
+    public static final String HEADER_DEVICE_MODEL = "model";
+    public static final String HEADER_DEVICE_MANUFACTURER = "manufacturer";
 
     static GALog logger=new GALog(PriberixGalleonSysJsBridge.class);
     public DMEvaluateScript priberixJscontext;//rhino CONTEXT
     /**
-     * Null when JSEngineHelper found no application; getVersionName then returns an empty string.
+     * Null when JSEngineHelper found no application; the version, version code and package name
+     * are then reported as empty strings.
      */
     public Context mContext;
     /**
@@ -43,9 +52,16 @@
      */
 
     public String getInfo(){
+        PackageInfo packageInfo = getPackageInfo();
         Map<String,String> infoMap = new HashMap<>();
-        infoMap.put(HEADER_APP_VERSION,getVersionName());//版本号
+        infoMap.put(HEADER_APP_VERSION,getVersionName(packageInfo));//版本号
+        infoMap.put(HEADER_APP_VERSION_CODE,getVersionCode(packageInfo));
+        infoMap.put(HEADER_PACKAGE_NAME,packageInfo==null?"":nullToEmpty(packageInfo.packageName));
         infoMap.put(HEADER_PLATFORM,"ANDROID");
+        infoMap.put(HEADER_OS_VERSION,nullToEmpty(Build.VERSION.RELEASE));
+        infoMap.put(HEADER_SDK_INT,String.valueOf(Build.VERSION.SDK_INT));
+        infoMap.put(HEADER_DEVICE_MODEL,nullToEmpty(Build.MODEL));
+        infoMap.put(HEADER_DEVICE_MANUFACTURER,nullToEmpty(Build.MANUFACTURER));
 
         String json = new Gson().toJson(infoMap);
         logger.debug(json);
@@ -82,23 +98,40 @@
     }
 
     /**
-     * Every failure, including a null mContext, is caught and yields an empty string, so getInfo
-     * still returns valid JSON.
+     * Every failure, including a null mContext, is caught and yields null, so getInfo still
+     * returns valid JSON with empty strings for the package-derived keys.
      */
-    private String getVersionName() {
+    private PackageInfo getPackageInfo() {
         try {
             PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            String version = info.versionName;
-
-            logger.debug("版本号："+version);
-            return version;
+            return manager.getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             logger.debug("获取版本号失败"+e.getMessage());
         } catch (Exception e){
             logger.debug("获取版本号失败"+":"+e.getMessage());
         }
-        return "";
+        return null;
+    }
+
+    private String getVersionName(PackageInfo info) {
+        if (info==null){
+            return "";
+        }
+        String version = info.versionName;
+
+        logger.debug("版本号："+version);
+        return version;
+    }
+
+    private String getVersionCode(PackageInfo info) {
+        if (info==null){
+            return "";
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value==null?"":value;
     }
 
 }
